When the group-buy order screen is already open and receives a new intent, it rebuilds itself and jumps back to the first tab. Someone reading the failed group-buys in the third tab is suddenly looking at the orders still in progress, and has to find the way back.

A new intent should leave the user on the tab they were reading, with that tab still highlighted and its page shown directly. The pages should still be replaced with fresh ones, as they are today. Opening the screen normally should keep starting on the first tab.

The fault is in how onNewIntent treats a screen that is already in use. It calls super.onNewIntent(intent) and then runs the whole of initView again. That method is written for a screen that has no state yet, so it removes every tab, adds them again and gives vp_order a new adapter. Nothing in that sequence records where the user was.

Both halves of the screen lose the position independently. After tabs_order.removeAllTabs() the strip is empty, and TabLayout selects the first tab added to an empty strip, so the highlight moves to tab 0. Assigning a new adapter to a ViewPager2 also sets its current item to 0. The tabs and the pager therefore agree with each other, but they agree on the first page instead of the one the user chose.

Take a user on page 2, which loads status 5 according to statusCodes. Under the present lines a new intent leaves vp_order.currentItem at 0, and the user sees the page for status 2. Under the new lines onNewIntent reads currentItem as 2 before anything is replaced, the new adapter resets it to 0, and setCurrentItem(2, false) puts it back. Page 2 is then built again with status 5, and the tab highlight never leaves it. For a user on page 0 both versions end on page 0, so that case alone would not reveal the fault.

The smallest repair would be to keep initView() in onNewIntent, remember the page beforehand and set it again afterwards. I decide against that, because the strip would still be torn down and would select tab 0 for a moment, and the highlight would then depend on the page callback being told about the restored page. The tabs do not depend on the intent at all, so there is no reason to rebuild them. If they are left alone, only the pager has a position to restore.

Another option is to do nothing on a new intent except call super. That would keep the tab, but it would also keep the old fragments, whereas today a new intent produces new ones. Getting fresh pages is probably the reason the rebuild exists, so I want to keep that part. The pager should still receive a new adapter, and only the reset of the position should go.

That leads me to move the adapter out of initView into a private function, showPages, which takes the page to open on. initView calls it with 0, and onNewIntent calls it with vp_order.currentItem. Kotlin evaluates that argument before the function body runs, so the value is read while the old adapter is still in place. I pass false for smooth scrolling because the pages are new at that point, and an animated slide from page 0 would only show the user the jump this is meant to avoid.

The fragments list gets in the way of this split. It is filled in the same loop that adds the tabs, and the adapter only reads from it, so swapping the pages without touching the tabs would require a second loop to clear and refill it. I drop the list and let createFragment call PinOrderFragment.newInstance(statusCodes[position]) directly. The status for each position is the same as before, and each adapter makes its own fragments. The item count still comes from titles.size, so statusCodes must still have an entry for every title, and the comment on the adapter should now say that.

The cleanup at the top of initView stays. onNewIntent no longer needs it, but it keeps initView safe if BaseActivity ever calls it more than once, and removing it would gain nothing for this problem. The offscreen page limit of 5 also stays in initView, because it is a property of vp_order and not of the adapter, so it carries over to the replacement. The file header has to change, since it explains the cleanup by saying that onNewIntent reruns initView, and that stops being true.

Normal opening should behave as it does now. OrderListAty starts this screen with a plain Intent that carries no extras, and a newly created screen goes through initView with page 0. The call to setCurrentItem(0, false) there has nothing to do, because a pager with a new adapter is already on item 0. Whether a second start reaches the live screen through onNewIntent depends on its launch mode in the manifest, which still has to be checked, although the override suggests that it can.

A test should select page 2, deliver a new intent, and check that both vp_order.currentItem and the selected position of tabs_order are still 2. It should also check that the strip still has three tabs and that vp_order.adapter is a different object from before, so that nobody later satisfies the first check by skipping the refresh. The same test with page 1 guards against a fixed value. A last case should create the screen and expect page 0, which fits BookJobsTest, as it already builds PinOrderListAty through Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buy orders in three tabs, with one PinOrderFragment per status code in a ViewPager2,
  * and keeps the selected tab and the current page in step both ways. initView first removes the
- * old tabs, tab listeners, the stored page callback and the fragments, then rebuilds them. Because
- * of that, onNewIntent can run it again without stacking duplicate listeners or pages.
+ * old tabs, tab listeners and the stored page callback, then builds them again, so running it twice
+ * does not stack duplicates. onNewIntent does not rerun it: a new intent only replaces the pages,
+ * through showPages, and leaves the tabs alone, so the user stays on the tab they were reading.
  */
 package solleto.com.shenzhi.solleto.content.order
 
@@ -25,30 +26,17 @@
 
     private val statusCodes = arrayListOf(2,4,5)
 
-    private val fragments = mutableListOf<Fragment>()
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     override fun initView() {
         tabs_order.removeAllTabs()
         tabs_order.clearOnTabSelectedListeners()
         pageCallback?.let { vp_order.unregisterOnPageChangeCallback(it) }
-        fragments.clear()
-        for ((index,title) in titles.withIndex()) {
+        for (title in titles) {
             tabs_order.addTab(tabs_order.newTab().setText(title))
-            fragments.add(PinOrderFragment.newInstance(statusCodes[index]))
         }
 
-        // Serves the fragments built above by position. The count comes from titles.size, so
-        // fragments must hold one entry per title.
-        vp_order.adapter =object :FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return titles.size
-
-            }
-        }
+        // The first tab added is the selected one, so the pages start at 0 as well.
+        showPages(0)
         // A limit of 5 is above the three pages, so every page stays attached once created.
         vp_order.offscreenPageLimit = 5
         tabs_order.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -82,11 +70,33 @@
         }.also { pageCallback = it })
     }
 
+    /**
+     * Gives the pager a new adapter, and with it new fragments, and opens it on the given page.
+     * The tabs are not touched, so page should be the position of the selected tab.
+     */
+    private fun showPages(page: Int) {
+        // Creates the fragment for a position from its status code. The count comes from
+        // titles.size, so statusCodes must hold one entry per title.
+        vp_order.adapter = object : FragmentStateAdapter(this) {
+            override fun createFragment(position: Int): Fragment {
+                return PinOrderFragment.newInstance(statusCodes[position])
+            }
+
+            override fun getItemCount(): Int {
+                return titles.size
+            }
+        }
+        // Setting an adapter moves the pager back to item 0, so the page is set after it. There is
+        // no smooth scroll, because the user should not see the pager slide over from page 0.
+        vp_order.setCurrentItem(page, false)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pin_order_list
 
-    // 重新初始化标签和页面
+    // 只更换页面，保留当前选中的标签
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        initView()
+        // currentItem is read here, before showPages replaces the adapter and resets it.
+        showPages(vp_order.currentItem)
     }
 }
